Picture property serialisation spells out its link flag values as bare numbers in two unrelated places. Reading tests bits 1 and 2 one by one. Writing builds 2, 4 and 8 inline. Nothing ties the two sides together.

The same four lines that create an image reference record and register the image appear three times in the write path. Link text decoding and picture handle key mapping are buried inside the read logic.

I want the flag meanings and handle masks defined once, and each repeated step written once, so future format work touches one spot. Behaviour and output must stay exactly as they are today.

Today the read method does four different jobs inline. It maps the stored image id to a key in the picture handle table. It checks the link flags. It decodes the link text from its stored bytes. Then it applies the link path and possibly a cached image. The write method mirrors part of this: it builds the link flags from literal numbers and writes an image reference record in three nearly identical blocks.

The weakness is not a wrong result. It is that the stored format is described twice, in two different vocabularies. The read side asks whether `flagsVal.getValue() & 0x00000001` or `& 0x00000002` is non-zero. The write side starts `ulongVal` at 2, ors in 4 when there is no image, and always ors in 8. Someone changing one side has no hint that the other depends on the same bits.

The three copies of "new NumericProperty(pibId, true, 0L), addRecord, addImage" also invite drift. A change to how an image reference is registered has to be repeated in each branch.

I want to pull the flag values and the two handle masks up into private constants at the top of the class. The read test becomes a single mask of bits 1 and 2, so `(v & 1) != 0 || (v & 2) != 0` turns into `(v & LINK_FLAGS_READ_MASK) != 0` with the mask being `0x1 | 0x2`. Those are logically identical. The getter already feeds a `long` local on the image id path, so it probably returns a long, and masking with a long constant is fine either way.

For the write flags I keep the same three named values: a base of 2, a no-image bit of 4 and an always-set bit of 8. The comment with the worked values moves onto the small helper that computes them.

The id mapping moves into a helper that takes the stored long and returns the int key. It uses the same ternary as before: when the upper 16 bits are all ones, only the lower 16 are kept. So 0xFFFF0005 still gives 5, while 0x00010005 fails the all-ones test and is used as is, giving 65541 both before and after.

The text decoding moves into a helper that returns null when the decoded array is null or empty. Otherwise it drops a single trailing NUL, or takes the chars as they are. That matches the present nested ifs exactly. There `link` stays null in the empty case, and the following `isNullOrEmpty` check skips everything.

I considered extracting the URI parsing and the cached image lookup too, because they are just as self-contained. But they are used once, their comments already explain them, and moving them adds churn without removing any duplication. The goal here is to name what is repeated or what encodes the format, not to shred the method.

On the write side, the linked branch keeps its order. The link path record is added first, then the flags are computed from `pic.getImage() != null` and added. Only after that, when the holder is linked and there is an image, comes the image reference. That matches the original, where the null check on the image happens after the link path record is added.

The unlinked branch collapses its if/else into one fetch of the image, a fallback to the default image when it is null, and one call to the shared reference helper. There is one small ordering difference. The default image is now looked up before the reference record is added, where before the record was added first. The record, its id and its registration with the context are unchanged. The default image getter probably does not touch the delegated tree. Still, I want that checked before relying on it.

The `linkVal` local declared at the top of the write method is no longer needed once the helper owns the record, so it goes. `image` stays because the unlinked branch still uses it.

Edge cases to keep in mind on the read side: flags of 1 or 2 or 3 still read the link. A flags value of 4 or 8 alone still does not, because neither bit 1 nor bit 2 is set. Nothing is read when either property is missing. On the write side, a link with no image still writes 14 and no image reference. A link whose holder is not linked but which has an image still writes 10 and no image reference, exactly as now. A null picture still registers the three ids and returns early, since that part is untouched.

A test should pin down this round trip. Write a linked picture without an image and read it back: the link path survives, and the flags property holds 14. Also check that an unlinked picture with a null image gets one image reference pointing at the default image. On the read side, it is worth asserting that ids 0xFFFF0005 and 5 resolve to the same handle, while 0x00010005 does not.

Nothing outside this class should notice. All new members are private static helpers and constants, the two package-level method signatures keep their names and parameters, and the records written carry the same ids and values in the same order.

@@ -11,6 +11,18 @@
 
 class PictureSerialization 
 {
+	// Link flag values. The link path is read when bit 1 or bit 2 is set; a written link starts
+	// from LINK_FLAGS_WRITE_BASE, adds LINK_FLAG_NO_IMAGE when there is no image, and always
+	// adds LINK_FLAGS_WRITE_ALWAYS.
+	private static final long LINK_FLAGS_READ_MASK = 0x00000001L | 0x00000002L;
+	private static final long LINK_FLAGS_WRITE_BASE = 0x00000002L;
+	private static final long LINK_FLAG_NO_IMAGE = 0x00000004L;
+	private static final long LINK_FLAGS_WRITE_ALWAYS = 0x00000008L;
+
+	// Masks used to map a stored image id to its key in the picture handle table.
+	private static final long PICTURE_HANDLE_HIGH_MASK = 0xffff0000L;
+	private static final long PICTURE_HANDLE_LOW_MASK = 0x0000ffffL;
+
 	static void readPictureProperties(ISlidesPicture pic, int pibId, int linkPathId, int flagsId, PptReadContext context) 
 	{
 		final com.aspose.slides.internal.records.ElementTree et = context.getElementTree();
@@ -18,10 +30,7 @@
 		uLongVal = com.aspose.slides.internal.runtime.TypeChecker.castTo(et.getContext().getProperties().getValue(pibId), com.aspose.slides.internal.records.NumericProperty.class);
 		if (uLongVal != null) 
 		{
-			long pibId_ = uLongVal.getValue();
-			// When the upper 16 bits are all ones, only the lower 16 are kept as the key, e.g.
-			// 0xFFFF0005 gives 5; any other id is used as is.
-			int patternResourceId = (int) ((pibId_ & 0xffff0000L) == 0xffff0000L ? pibId_ & 0x0000ffffL : pibId_);
+			int patternResourceId = toPictureHandleKey(uLongVal.getValue());
 			final SortedList<java.lang.Integer, PatternResource> patternResources = context.getContext().getContext().getPictureHandles();
 			if (patternResources.containsKey(patternResourceId)) 
 			{
@@ -35,16 +44,9 @@
 		com.aspose.slides.internal.records.TextProperty linkVal = com.aspose.slides.internal.runtime.TypeChecker.castTo(et.getContext().getProperties().getValue(linkPathId), com.aspose.slides.internal.records.TextProperty.class);
 		flagsVal = com.aspose.slides.internal.runtime.TypeChecker.castTo(et.getContext().getProperties().getValue(flagsId), com.aspose.slides.internal.records.NumericProperty.class);
 		// The link path is read only when flag bit 1 or bit 2 is set.
-		if ((linkVal != null) &&  (flagsVal != null) && ((flagsVal.getValue() & 0x00000001) != 0 || (flagsVal.getValue() & 0x00000002) != 0)) 
+		if ((linkVal != null) && (flagsVal != null) && (flagsVal.getValue() & LINK_FLAGS_READ_MASK) != 0) 
 		{
-			char[] charsLink = new com.aspose.slides.internal.textencoding.UnicodeEncoding().getChars(linkVal.getText());
-			String link = null;
-			// A trailing NUL character is dropped from the decoded text.
-			if (charsLink != null && charsLink.length > 0)
-				if (charsLink[charsLink.length - 1] == 0)
-					link = com.aspose.slides.ms.System.StringHelper.fromCharRange(charsLink, 0, charsLink.length - 1);
-				else 
-					link = com.aspose.slides.ms.System.StringHelper.fromChars(charsLink);
+			String link = decodeLinkPath(linkVal);
 			if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(link)) 
 			{
 				try 
@@ -82,6 +84,44 @@
 		PictureTransformSerialization.readPictureTransform(pic, context);
 	}
 
+	// Maps a stored image id to its key in the picture handle table. When the upper 16 bits are
+	// all ones, only the lower 16 are kept, e.g. 0xFFFF0005 gives 5; any other id is used as is.
+	private static int toPictureHandleKey(long storedId)
+	{
+		return (int) ((storedId & PICTURE_HANDLE_HIGH_MASK) == PICTURE_HANDLE_HIGH_MASK ? storedId & PICTURE_HANDLE_LOW_MASK : storedId);
+	}
+
+	// Decodes the stored link text, dropping a trailing NUL character. Returns null when the
+	// text decodes to no characters.
+	private static String decodeLinkPath(com.aspose.slides.internal.records.TextProperty linkVal)
+	{
+		char[] charsLink = new com.aspose.slides.internal.textencoding.UnicodeEncoding().getChars(linkVal.getText());
+		if (charsLink == null || charsLink.length == 0)
+			return null;
+		if (charsLink[charsLink.length - 1] == 0)
+			return com.aspose.slides.ms.System.StringHelper.fromCharRange(charsLink, 0, charsLink.length - 1);
+		return com.aspose.slides.ms.System.StringHelper.fromChars(charsLink);
+	}
+
+	// Flags start at 2, add 4 when there is no image, and always add 8: a link without an
+	// image gives 14, and with an image gives 10.
+	private static long linkFlags(boolean hasImage)
+	{
+		long flags = LINK_FLAGS_WRITE_BASE;
+		if (!hasImage)
+			flags = flags | LINK_FLAG_NO_IMAGE;
+		return flags | LINK_FLAGS_WRITE_ALWAYS;
+	}
+
+	// Adds an image reference record under the given id and registers the image with the write
+	// context against that record.
+	private static void addImageReference(com.aspose.slides.internal.records.DelegatedPropertyTree delegatedTree, int pibId, IPPImage image, PptWriteContext context)
+	{
+		com.aspose.slides.internal.records.NumericProperty pibVal = new com.aspose.slides.internal.records.NumericProperty(pibId, true, 0L);
+		delegatedTree.getItems().addRecord(pibVal);
+		context.addImage(pibVal, image);
+	}
+
 	static void writePictureProperties(ISlidesPicture pic, com.aspose.slides.internal.records.DelegatedPropertyTree delegatedTree, int pibId, int linkPathId, int flagsId, PptWriteContext context)
 	{
 		// The ids are registered before the null check, so they are added even for a null picture.
@@ -92,47 +132,30 @@
 		{
 			return;
 		}
-		com.aspose.slides.internal.records.NumericProperty linkVal;
 		IPPImage image;
 		if (!com.aspose.slides.ms.System.StringHelper.isNullOrEmpty(pic.getLinkPathLong())) 
 		{
-			// Flags start at 2, add 4 when there is no image, and always add 8: a link without an
-			// image gives 14, and with an image gives 10.
-			long ulongVal = 2;
 			com.aspose.slides.internal.records.TextProperty linkPathAtom = new com.aspose.slides.internal.records.TextProperty(linkPathId, pic.getLinkPathLong()); 
 			delegatedTree.getItems().addRecord(linkPathAtom);
-			if (pic.getImage() == null)
-				ulongVal = ulongVal | 4;
-			ulongVal = ulongVal | 8;
-			com.aspose.slides.internal.records.NumericProperty linkFlagsAtom = new com.aspose.slides.internal.records.NumericProperty(flagsId, ulongVal);
+			com.aspose.slides.internal.records.NumericProperty linkFlagsAtom = new com.aspose.slides.internal.records.NumericProperty(flagsId, linkFlags(pic.getImage() != null));
 			delegatedTree.getItems().addRecord(linkFlagsAtom);
 			// For a linked picture, an image reference is written only when the holder is linked
 			// and has an image.
 			if (((Picture)pic).getImageHolder().isLinked() && pic.getImage() != null) 
 			{
-				linkVal = new com.aspose.slides.internal.records.NumericProperty(pibId, true, 0L);
-				delegatedTree.getItems().addRecord(linkVal);
-				image = pic.getImage();
-				context.addImage(linkVal, image);
+				addImageReference(delegatedTree, pibId, pic.getImage(), context);
 			}
 		}
 		else 
 		{
 			// An unlinked picture always gets an image reference; a missing image is replaced by
 			// the presentation's default image.
-			if (pic.getImage() == null)
+			image = pic.getImage();
+			if (image == null)
 			{
-				linkVal = new com.aspose.slides.internal.records.NumericProperty(pibId, true, 0L);
-				delegatedTree.getItems().addRecord(linkVal);
 				image = ((ImageCollection)pic.getPresentation().getImages()).getDefaultImage();
 			}
-			else
-			{
-				linkVal = new com.aspose.slides.internal.records.NumericProperty(pibId, true, 0L);
-				delegatedTree.getItems().addRecord(linkVal);
-				image = pic.getImage();
-			}
-			context.addImage(linkVal, image);
+			addImageReference(delegatedTree, pibId, image, context);
 		}
 		PictureTransformSerialization.writePictureTransform(pic.getImageTransform(), delegatedTree, context);
 	}
